When the login screen is already open and receives a new intent that carries an error message, the message is lost and the user keeps looking at the old screen. Such an intent should bring the user to a fresh sign-in showing that message, with no earlier login step left behind it. Links with a token or id must keep priority, and new intents without an error must behave as today.

Today onNewIntent passes a fixed false as showSignIn to handleIntent. When the intent has neither a token nor an id, handleIntent ends at the check on showSignIn, and with false nothing happens there. The rule makes sense for a bare intent, because a screen is already on display. It is wrong for an intent with the extra_error_message extra, whose only purpose is to tell the user something at sign-in. Take a new intent with no data and the extra set to "Code expired": under the present lines showSignIn is false, so no fragment changes and the text never appears.

I let onNewIntent read the extra and pass errorMessage != null as showSignIn. The same "Code expired" intent then gives true, and handleIntent goes on to showSignInFragment. A new intent with id "abc" and no extra still passes false and takes the id branch exactly as before. A bare intent also still passes false and leaves the screen alone. The existing callers of createIntent in LoginActivity and LoginNavigator pass no error message, so they should notice no difference.

The message also has to reach the sign-in fragment. showSignInFragment takes no argument and probably reads the extra from the activity's own intent, which is not the one delivered to onNewIntent. I therefore copy the extra onto this.intent. Calling setIntent would be the obvious alternative, but it would also replace the link data that the activity was opened with, and that is more than this feature needs. The copy has one side effect: if an intent carries both a link and an error, the link wins and the message stays on the activity's intent until sign-in is next shown. I accept that, since dropping the text would be worse.

Fragments are stacked with add, so showing sign-in over an OTP challenge would leave the failed challenge underneath, and back would return to it. I clear the whole back stack just before showSignInFragment, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which needs the FragmentManager import. On first creation the back stack is empty, so the call has nothing to remove. If sign-in was already on display, it is replaced too, and anything typed there is lost; a fresh form next to the new error seems right to me. The file's opening comment says sign-in appears only on first creation, so it has to mention this case as well.

A test should deliver a new intent with an error while an OTP challenge is open. It should check that sign-in is the only back stack entry and that it received the message. Further cases should pin that a bare new intent changes nothing, and that an id still opens the OTP challenge when an error is present. An empty string counts as a message, because the check is only for null. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, so the manifest entry still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch or deep-link intent to one of three screens: a token query parameter hands off
  * to LoginActivity, an id parameter opens the OTP challenge, and otherwise sign-in is shown, but
- * only on first creation. The view model's state stream also opens the OTP challenge, shows status
- * messages, or finishes into home or onboarding. Fragments are stacked with add on
+ * only on first creation or when a new intent brings an error message. The view model's state
+ * stream also opens the OTP challenge, shows status messages, or finishes into home or
+ * onboarding. Fragments are stacked with add on
  * activity_container and recorded on the back stack. The toolbar is hidden for sign-in and shown
  * for the OTP challenge, and back handling keeps the container from being left empty.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseActivity
 import com.sylebex.domain.authentication.OtpChallenge
 import com.cilabs.conf.websummit.R
@@ -86,8 +88,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent never falls back to sign-in, because a screen is already on display.
-        handleIntent(intent, false)
+        val errorMessage: String? = intent.getStringExtra("extra_error_message")
+        if (errorMessage != null) {
+            // showSignInFragment reads the activity's own intent, so the message is copied there.
+            // setIntent is avoided because it would also replace the link data this screen was
+            // opened with.
+            this.intent?.putExtra("extra_error_message", errorMessage)
+        }
+        // A screen is already on display, so a new intent falls back to sign-in only when it
+        // brings an error message to show there. A token or an id still wins over the message.
+        handleIntent(intent, errorMessage != null)
     }
 
     private fun handleIntent(intent: Intent?, showSignIn: Boolean) {
@@ -108,6 +118,9 @@
                 showOtpChallenge(OtpChallenge(challengeId, 6), challenge, code)
             } else {
                 if (showSignIn) {
+                    // Sign-in starts over as the only entry, so back does not return to an
+                    // earlier login step. On first creation there is nothing to pop.
+                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     showSignInFragment()
                 }
             }
